Code that holds a plain model and calls executeConstruct can only get the bare result of the CONSTRUCT query. getModelToIndex can also copy the source graph into the result and strip the temporary lqe type and title statements, so for the same partition the two entry points can produce different content. Callers of executeConstruct should be able to ask for either step, with the same meaning and order as in getModelToIndex, and without their own model being altered. Existing calls must keep returning what they return today, and shape and version graphs must not be affected.

getModelToIndex ends with two optional steps after the transformer. If the partition asks for it, the complete model is added to the result, and if removeTempProperties is set, every statement with LQE_TYPE_PROPERTY or LQE_TITLE_PROPERTY is removed. executeConstruct has neither. Its comment says so openly, and its last line simply returns what execConstruct gives. A caller holding a plain model therefore has no way to obtain the content that a partition configured with a source copy would receive, short of repeating those steps by hand.

That gap matters because the removal flag is in real use: TdbDatasetProvider passes its own _removeTempProperties to getModelToIndex. Anyone who uses executeConstruct to work out what a partition should hold can get a different graph from the one that is indexed, and nothing in the result tells them why.

Take a model with three statements about one resource: an rdf:type, a label and an LQE_TITLE_PROPERTY value, with a transformer that constructs only the rdf:type statement. Today executeConstruct on an ordinary partition returns one statement, and that is all it can return. With the new form, asking for the copy alone gives three statements, and asking for both the copy and the removal gives two, the type and the label. Passing false for both still gives the single type statement.

The order of the steps carries meaning in that example. If the removal ran before the copy, the title would come straight back from the source and the result would have three statements instead of two. I don't want that rule written down twice, so I move the two steps into a private helper, applyCopyAndRemoval, and have both entry points call it. Writing the same blocks again at the end of executeConstruct would be shorter to do, but the two versions could then drift apart, which is the very problem I am trying to solve.

For the public side I add a longer executeConstruct with two trailing booleans, copySourceGraph and removeTempProperties, and let the existing six-argument form delegate with false for both. Its signature stays, and with both flags off the helper hands back the query result untouched. I considered accepting an IDataPartitionConfig instead, since it already carries the copy setting. But that would raise the question of whether its ASK filter applies too, and this method deliberately runs no filter. Plain booleans leave that boundary where it is.

There is one difference between the callers to respect. In getModelToIndex the transformer may be null, and then modelToIndex is the object returned by getCompleteModel, so the copy and removal act on that model. I leave that as it is and only reword the comment, because the calls now sit in the helper. In executeConstruct the CONSTRUCT query always runs, so the helper receives the separate model that the query builds, and the caller's model is only read. That is also why I don't make the transformer optional there: returning the input itself would expose the caller's data to the removal. A null transformer still goes to QueryExecutionFactory.create exactly as before.

The shape and version branches return before the final line, so the new options have no effect on them. That matches getModelToIndex, where the optional steps also belong to the generic path only. Since a caller could reasonably wonder about it, I say so in the method comment. The overview at the top of the class also needs a few words, as it describes executeConstruct as only repeating the two branches.

A test should pin the three-statement example with all four flag combinations: one statement with both off, one with removal alone, three with copy alone and two with both. It should also check that the input still has its three statements afterwards, that the six-argument call equals the longer one with both flags false, and that the shapes partition gives the same merged shape whatever the flags are. For getModelToIndex, one case with a transformer and one without, each with removal on, should be enough to show that moving the steps changes nothing there.

@@ -6,7 +6,7 @@
  * provider/version graph, and bound selections get a type-only summary. Any other model goes
  * through an optional CONSTRUCT transformer, an optional copy of the source graph and optional
  * removal of temporary lqe properties. executeConstruct repeats the shape and version branches for
- * callers that hold a plain model.
+ * callers that hold a plain model, and applies the same copy and removal when asked to.
  */
 package com.ibm.team.integration.lqe.lib.dataset.util;
 
@@ -75,6 +75,27 @@
 		return m;
 	}
 
+	/**
+	 * Applies the optional last steps to target and returns it. The copy comes before the removal,
+	 * so temporary lqe properties that arrive with the source graph are removed as well.
+	 */
+	private static Model applyCopyAndRemoval(Model target, Model source, boolean copySourceGraph,
+			boolean removeTempProperties)
+	{
+		if (copySourceGraph)
+			target.add(source);
+
+		if (removeTempProperties)
+		{
+			// Null subject and object act as wildcards, so lqe:type and lqe:title statements are
+			// removed from every subject.
+			target.removeAll(null, DatasetConstants.LQE_TYPE_PROPERTY, null);
+			target.removeAll(null, DatasetConstants.LQE_TITLE_PROPERTY, null);
+		}
+
+		return target;
+	}
+
 	public static Model getModelToIndex(ITrsNamedModel modelUpdate, IDataPartitionConfig _dataPartitionConfig,
 			boolean removeTempProperties) throws DatasetProviderException
 	{
@@ -126,34 +147,34 @@
 		Model completeModel = modelUpdate.getCompleteModel();
 
 		// Without a transformer, modelToIndex is the very object returned by getCompleteModel, so
-		// the add and removeAll calls below act on that model.
+		// the copy and the removal in applyCopyAndRemoval act on that model.
 		Model modelToIndex = completeModel;
 		if (constructTransformer != null)
 		{
 			modelToIndex = QueryExecutionFactory.create(constructTransformer, completeModel).execConstruct();
 		}
-		if (copySourceGraph)
-		{
-			modelToIndex.add(completeModel);
-		}
-		if (removeTempProperties)
-		{
-			// Null subject and object act as wildcards, so lqe:type and lqe:title statements are
-			// removed from every subject.
-			modelToIndex.removeAll(null, DatasetConstants.LQE_TYPE_PROPERTY, null);
-			modelToIndex.removeAll(null, DatasetConstants.LQE_TITLE_PROPERTY, null);
-		}
-
-		return modelToIndex;
-	}
-
-	/**
-	 * Same shape and version branches as getModelToIndex, but with no ASK filter, no selections
-	 * handling and no source copy or property removal; every other partition goes straight to the
-	 * CONSTRUCT query.
+
+		return applyCopyAndRemoval(modelToIndex, completeModel, copySourceGraph, removeTempProperties);
+	}
+
+	/**
+	 * Same as the longer form, with neither the source copy nor the property removal.
 	 */
 	public static Model executeConstruct(String constructTransformer, Model model, final String partitionName,
 			String graphUri, String trsUrl, int trsVersion) throws DatasetProviderException
+	{
+		return executeConstruct(constructTransformer, model, partitionName, graphUri, trsUrl, trsVersion, false, false);
+	}
+
+	/**
+	 * Same shape and version branches as getModelToIndex, but with no ASK filter and no selections
+	 * handling; every other partition goes straight to the CONSTRUCT query. The source copy and the
+	 * property removal act on the query result, never on the given model, and do not affect shape
+	 * and version graphs.
+	 */
+	public static Model executeConstruct(String constructTransformer, Model model, final String partitionName,
+			String graphUri, String trsUrl, int trsVersion, boolean copySourceGraph, boolean removeTempProperties)
+			throws DatasetProviderException
 	{
 		if (DatasetConstants.SHAPE_DATASET_NAME.equals(partitionName))
 			return createMergeShape(model, graphUri);
@@ -167,7 +188,8 @@
 			return m;
 		}
 
-		return QueryExecutionFactory.create(constructTransformer, model).execConstruct();
+		Model result = QueryExecutionFactory.create(constructTransformer, model).execConstruct();
+		return applyCopyAndRemoval(result, model, copySourceGraph, removeTempProperties);
 	}
 
 	public static Model createMergeShape(Model in, String graphUri)
